When filter terms are given, the outcome-id listing reports only assigned variables whose enclosing if or when condition mentions a filter term. SQL statements guarded by the same conditions are dropped, even though the unfiltered listing is made of exactly those statements. A user narrowing the output to, say, premium-related logic sees the variables set inside `if isPremium` but not the insert or update that runs there. The filtered listing should also include the ids of SQL insert, select, update, delete and fetch statements that sit under a matching if or when. The unfiltered output stays as it is.

The task has two modes. With an empty filter set it takes every `sql-insert`, `sql-select`, `sql-update`, `sql-delete` and `sql-fetch` element and collects their `id` attributes. With filter terms it switches to something quite different. It retains the `lhs` elements and takes the last `identifier` child of each. It then walks that identifier's `if` and `when` ancestors, looks at the `condition` child's descendant identifiers, and adds the assigned identifier's `id` when any condition identifier's lowercased text contains a filter term. SQL statements never appear in filtered mode, so the two modes describe different kinds of outcome. That asymmetry is the gap.

The fix is to apply the same guard test to the SQL statement elements in filtered mode and add their ids to the same sorted set. Since the test is now needed for two kinds of element, I'll pull the ancestor/condition/identifier walk out of the nested anonymous processor into a private helper. It takes an element and the filter set and returns whether any enclosing `if` or `when` condition names a filter term. The two anonymous processors in `execute` then only decide what to add. The element-type array that both modes use becomes a constant, so the two modes can't drift apart. The guard types become a constant next to it.

I considered keeping the doubly nested processor and copying it for the statements. That doubles the most awkward code in the file, and the two copies could disagree about the matching rule later. I also considered widening the guard to loop conditions at the same time. But the existing comment says deliberately that loops are excluded, unlike the name listing. That is a separate decision, so the helper keeps exactly `if` and `when` and carries that comment along.

The helper needs to report a result out of an anonymous `ASTCustomProcessor`, which only has a void `process`. A one-element boolean array is the plain way to do that in this style. Once it is set, later identifiers return early and the inner loop stops at the first matching term. The old code kept adding the same id for every matching term and relied on the `TreeSet` to drop duplicates. The result is the same, with less work.

There is one caution about `retain`. I can't be sure it leaves the list it is called on untouched. The current code only ever calls it once per branch, so nothing tells me either way. For the second pass I'll start from a fresh `ast.getElementList()` instead of reusing `initialList`. If `retain` is non-destructive this costs little, and if it is destructive the statement pass still sees the whole document. This is worth checking against the framework, but the fresh list is safe either way.

Take an example source with `if isPremium then discount = 10; update orders ...; end if`, where the `discount` identifier under the lhs has id `a7` and the `sql-update` has id `a9`, run with the filter `premium`. Today the filtered run prints only `a7`. After the change it prints `a7` and then `a9`, in the order the `TreeSet` gives. An update outside any if would still be left out. With no filter terms, the same source prints `a9` both before and after, because that branch only swaps the inline array for the constant with the same five names.

Edge cases. A statement nested inside several ifs counts if any of them matches, just as assignments do. That follows from `getAncestors` returning all of them. An if with no `condition` child contributes nothing, because `getFirstChild` probably yields an empty list. Matching stays a substring test on the lowercased identifier text against each term as `getFilterList` supplies it, so case behaviour is unchanged.

The header comment has to change, because it currently promises that filtered mode prints only assigned variables. The inline comment about collecting the assigned identifier's own id moves with the logic, and now covers statements too. Nothing outside this class calls into it beyond the task interface, so the new private helper and constants touch no other file. `isRunOnce` and `isAlwaysExecute` are not affected.

A test should feed a small AST with a guarded assignment, a guarded SQL update, an unguarded SQL select and a loop-guarded insert, and run it with one filter term. It should assert that exactly the assignment and the update ids come out, sorted. A second run with no filter must still list all three statement ids and no identifier ids. It is also worth one case with two filter terms that both match the same condition, to pin that each id is printed once.

@@ -1,8 +1,8 @@
 /*
  * Prints sorted, distinct id attributes, one per line. With no filter terms it prints the ids of
  * every SQL insert, select, update, delete and fetch element. Otherwise it prints the id of each
- * assigned variable, taken as the last identifier under an lhs, that has an enclosing if or when
- * whose condition holds an identifier containing a filter term.
+ * assigned variable, taken as the last identifier under an lhs, and of each of those SQL elements,
+ * that has an enclosing if or when whose condition holds an identifier containing a filter term.
  */
 package com.midadex.common.task.impl;
 
@@ -23,6 +23,10 @@
 
 public class GenerateOutcomeIdFromAstImpl extends AbstractOutcomeFromAst implements CoreConstants, IStandaloneTask {
 
+	private static final String[] SQL_STATEMENT_TYPES = new String[] {"sql-insert", "sql-select", "sql-update", "sql-delete", "sql-fetch"};
+
+	private static final String[] GUARD_TYPES = new String[] {"if",   "when"};
+
 	public TaskStatus execute(ITaskSupport support) throws Exception {
 		final Set<String> conditionFilterSet = getFilterList(support);
 		ASTDocument ast = new ASTDocument(support.getSource().getStream());
@@ -32,30 +36,27 @@
 
 		
 		if(conditionFilterSet.isEmpty()) {
-			List<String> set = initialList.retain(new String[] {"sql-insert", "sql-select", "sql-update", "sql-delete", "sql-fetch"}).getAttribute("id");
+			List<String> set = initialList.retain(SQL_STATEMENT_TYPES).getAttribute("id");
 			sortedSet.addAll(set);
 		} else {
 			initialList.retain(new String[] {"lhs"}).getLastChild("identifier").process(new ASTCustomProcessor() {
 
 				public void process(final ASTElement elemOutcome) {
-					// Unlike the name listing, loop conditions are not searched; only if and when
-					// ancestors count.
-					elemOutcome
-					.getAncestors(new String[] {"if",   "when"})
-					.getFirstChild("condition")
-					.getDescendants("identifier")
-					.process(new ASTCustomProcessor() {
-						public void process(ASTElement elem) {
-							String name = elem.getAttribute("text").toLowerCase();
-							for(String test : conditionFilterSet) {
-								if(name.contains(test)) {
-									// The id of the assigned identifier itself is collected, not
-									// that of the matching condition.
-									sortedSet.add(elemOutcome.getAttribute("id"));
-								}
-							}
-						}
-					});
+					// The id of the assigned identifier itself is collected, not that of the
+					// matching condition.
+					if(isGuardedByFilter(elemOutcome, conditionFilterSet)) {
+						sortedSet.add(elemOutcome.getAttribute("id"));
+					}
+				}
+
+			});
+			// A fresh element list is taken so the statement pass sees the whole document.
+			ast.getElementList().retain(SQL_STATEMENT_TYPES).process(new ASTCustomProcessor() {
+
+				public void process(final ASTElement elemStatement) {
+					if(isGuardedByFilter(elemStatement, conditionFilterSet)) {
+						sortedSet.add(elemStatement.getAttribute("id"));
+					}
 				}
 
 			});
@@ -67,6 +68,31 @@
 		return new TaskStatus();
 	}
 
+	private boolean isGuardedByFilter(ASTElement element, final Set<String> conditionFilterSet) {
+		final boolean[] matched = new boolean[1];
+		// Unlike the name listing, loop conditions are not searched; only if and when
+		// ancestors count.
+		element
+		.getAncestors(GUARD_TYPES)
+		.getFirstChild("condition")
+		.getDescendants("identifier")
+		.process(new ASTCustomProcessor() {
+			public void process(ASTElement elem) {
+				if(matched[0]) {
+					return;
+				}
+				String name = elem.getAttribute("text").toLowerCase();
+				for(String test : conditionFilterSet) {
+					if(name.contains(test)) {
+						matched[0] = true;
+						return;
+					}
+				}
+			}
+		});
+		return matched[0];
+	}
+
 	public boolean isRunOnce() {
 		return false;
 	}
